Tapping the Discovery tab while its list is already on screen does nothing useful today. A tap on the tab that is already showing should reload the list, so users can get fresh content from there. Opening the trend tab from elsewhere must still refresh only once.

At present onTabReselected writes a log line and hands the position to selectFragment, and nothing in that handler asks the list to reload. showTrendTab, by contrast, selects TAB_START and then calls mTrendListFragment.onRefresh(), so the reload I want already exists and only the tap lacks it. The natural home is onTabReselected, since that is the callback a tap on the selected tab reaches.

Not every reselection is a tap, though. The first selection made while the view is being set up probably arrives here too, with nothing shown yet, so I compare currIndex with the tab position before selectFragment has a chance to move it. If the view is rebuilt later, currIndex may already match, so I also require isResumed(), which should be false during view setup. The instanceof check on mCurrentFragment keeps the reload tied to the list in case another child is ever the current one.

The other trap is showTrendTab itself. With the tab already selected, its select() call comes back as a reselection, and once reselection reloads, the explicit onRefresh() right after would make a second reload. I prefer to skip select() when getSelectedTabPosition() already equals TAB_START over adding a flag that marks selections made from code, because the explicit onRefresh() stays the single source of the reload and there is no state to reset. MainFragment calls showTrendTab with a resourceId, and that call keeps its signature and its one reload. The only side effect is that the "tab reselected" log line no longer appears for that call when the tab is already selected.

For example, with the fragment resumed, currIndex at 0 and a tap on position 0, the present handler makes no onRefresh() call and the new one makes exactly one. With currIndex at -1 and position 0, alreadyShown is false, so the handler still only selects. A test should pin down both of these, plus showTrendTab on a resumed fragment giving one reload and not two. I still have to check how the list behaves when a tap lands while an earlier reload is running.

@@ -104,7 +104,11 @@
 
     public void showTrendTab(String resourceId) {
         if (mViewCreated) {
-            mTabLayout.getTabAt(TAB_START).select();
+            // Selecting the tab again would arrive as onTabReselected, which refreshes the list
+            // too, and the list would then be loaded twice.
+            if (mTabLayout.getSelectedTabPosition() != TAB_START) {
+                mTabLayout.getTabAt(TAB_START).select();
+            }
             mTrendListFragment.onRefresh();
         } else {
             mIsCalled = true;
@@ -128,7 +132,15 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             LogUtils.d(TAG, "tab reselected @" + tab.getPosition());
+            // Read before selectFragment, which moves currIndex to the new position.
+            boolean alreadyShown = currIndex == tab.getPosition();
             selectFragment(tab.getPosition());
+
+            // A tap on the tab already on screen reloads its list. The select() made while the
+            // view is being set up comes before the fragment is resumed and must not do so.
+            if (alreadyShown && isResumed() && mCurrentFragment instanceof RtResourceListFragment) {
+                mTrendListFragment.onRefresh();
+            }
         }
 
         @Override
